The color, filter, template and wallpaper recommendation beans each write out the same material id, group id, image URL and VIP flag, along with the same eight accessors. Apart from the title and subtitle on the color bean, only the model type code tells them apart, so any change to the common data has to be repeated by hand and one kind can silently drift from the rest. Keep that common part in one place for these four kinds. Existing callers, type codes, defaults and field names must stay as they are, and sticky groups must keep their own id rule.

Three of the beans here are the same class with a different number in it. Filter, template and wallpaper each declare materialId, groupId, imgUrl and isVip, then spell out a getter and a setter for each. Their bodies match down to the parameter names, and getModelType is the only method that differs, returning 57, 20 and 4. The color bean has the same four fields and the same eight accessors, plus a title, a subtitle and the code 56.

Nothing misbehaves today. The cost is in upkeep: the common part of a recommended material has no single home, so a rule about it has to be kept in step by hand. The comments already show the strain. The notes on the VIP default, on separate ids and on unchecked setters sit on the color bean, while the filter, template and wallpaper comments only point sideways at another bean. Someone reading the wallpaper bean has to follow that chain to learn how it behaves.

The shared interface cannot fix this alone. It declares the accessors but cannot hold fields, so every implementing class still has to write the storage itself. What is missing is a class between the interface and the beans. I add an abstract parent, PlainMaterialBean, that owns the four fields and eight accessors, implements both IBaseRecommendMaterialModel and BaseMaterialModel, and leaves getModelType for the subclass to answer.

I prefer that to one concrete bean with the type code as a stored field. Such a code could be unset or wrong on an object filled from data, whereas now it is fixed by the class. The lists are also typed per kind, and callers read them through the template, stickyGroup, wallpaper, color and filter properties. Keeping four named classes with a constant override preserves those types and leaves the code impossible to get wrong at run time.

Making template and wallpaper extend the filter bean would be shorter still, but it would make a wallpaper pass an instanceof check for a filter. A neutral parent has no such side effect. Being abstract, it cannot be created by mistake, and the compiler forces each subclass to supply its own type code.

The sticky group bean stays outside. Its getMaterialId reports the group id, which the comment on the color getter already points out as the exception. It could extend the parent and override that one getter, but then the parent's simple promise, that what setMaterialId stores is what getMaterialId returns, would hold only for some of its children. I would rather keep the parent free of exceptions and have the sticky bean's comment say why it stands apart.

A small example shows the intended equality. Take a new WallpaperBean and call setMaterialId(5) and setGroupId(9). Under the present lines getMaterialId returns 5, getGroupId returns 9, getIsVip returns 0, getImgUrl returns null and getModelType returns 4. With the inherited accessors each call reads the same-named field in the parent, so the answers are again 5, 9, 0, null and 4.

The color bean is the case with something left over. With setTitle("a") and setIsVip(1), it now gives "a" from getTitle, 1 from getIsVip and 56 from getModelType. Afterwards the title still comes from ColorBean's own field, the flag comes from the parent, and the code comes from its own override. The unchecked setters keep their behaviour too: setMaterialId(-1) stores -1 before and after, since I add no validation while moving the code.

Serialization deserves care. The VIP privilege screen casts the template and wallpaper lists to Serializable and puts them in an intent, so the beans must survive Java serialization. A non-serializable superclass would quietly lose its fields, and that is the trap in this kind of change. IBaseRecommendMaterialModel extends nothing, so if the beans are serializable today it is through BaseMaterialModel. By implementing BaseMaterialModel in the parent itself, I give the moved fields exactly the standing they had in the child.

The beans are probably also filled from JSON by a reflective mapper. Those generally walk up to superclasses, and since the field names do not change, the keys still match. What matters is that the subclasses really drop their copies: a child redeclaring isVip would hide the parent's field, and some mappers reject the duplicate name outright. If the color bean is ever written back out, its title may come before the ids, which a JSON reader should not care about.

Two things remain to be checked around the build. If shrinking rules name the nested beans one by one, the new parent needs the same treatment so that its field names survive. And the default serial version of the beans changes along with their members, which matters only if serialized objects are kept across app versions. An intent extra is short-lived, so I expect no trouble there.

For callers in Kotlin the source stays the same. The adapter works through the interface, reading getImgUrl and isVip from it, and all four beans still satisfy that interface through their parent. I make the parent public rather than package-private because the adapter, activity and view live in other packages, and a hidden superclass behind public accessors invites awkward access problems, especially for code that uses reflection. Public getters and setters keep their signatures, so no call has to change.

The comments have to move with the code. The notes on the VIP default and on unchecked setters belong in the parent's description, and the remark about separate ids belongs on the parent's getMaterialId. The opening summary should say that all beans except the sticky group one inherit their stored fields. The color bean keeps its note on the distinct type codes, since 56, 57, 3, 20 and 4 remain the set.

A test should go through the four beans, set different material and group ids, and check that each getter returns its own value, that a fresh bean reports 0 for the VIP flag, and that the codes are 56, 57, 20 and 4. A second should write a filled template or wallpaper bean through object streams and read it back with ids, URL and flag intact, because that is what a wrong parent would break. A third should pin the sticky group bean: after setMaterialId(5) and setGroupId(9), both id getters return 9.

@@ -2,7 +2,8 @@
  * Holds the discover page's recommended materials in five lists by kind: colors, filters, sticky
  * groups, templates and wallpapers. Every bean implements both IBaseRecommendMaterialModel and
  * BaseMaterialModel, stores a material id, group id, image URL and VIP flag, and returns its own
- * model type code. Each list stays null until its setter runs, and the getters return the stored
+ * model type code. All but the sticky group bean inherit the stored fields from PlainMaterialBean.
+ * Each list stays null until its setter runs, and the getters return the stored
  * list itself, so a caller's changes to it show up here.
  */
 package com.elrebex.diary.model;
@@ -66,17 +67,10 @@
      * Only the color bean also carries a title and subtitle, which are not part of the shared
      * interface.
      */
-    public static class ColorBean implements IBaseRecommendMaterialModel,BaseMaterialModel {
-
-        private long materialId;
-        private long groupId;
-        private String imgUrl;
+    public static class ColorBean extends PlainMaterialBean {
+
         private String title;
         private String subTitle;
-        /**
-         * Starts at 0 and changes only through setIsVip; every bean uses the same default.
-         */
-        private int isVip = 0;
 
         /**
          * Each bean returns a different fixed code (56, 57, 3, 20, 4), so callers can tell the
@@ -102,70 +96,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        /**
-         * Here the material id and group id are separate fields, unlike the sticky group bean,
-         * where both getters report the group id.
-         */
-        @Override
-        public long getMaterialId() {
-            return materialId;
-        }
-
-        @Override
-        public long getGroupId() {
-            return groupId;
-        }
-
-        @Override
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        @Override
-        public int getIsVip() {
-            return isVip;
-        }
-
-        /**
-         * Setters store values without checks; any long or int, negatives included, is kept.
-         */
-        @Override
-        public void setMaterialId(long materialId) {
-            this.materialId = materialId;
-        }
-
-        @Override
-        public void setGroupId(long groupId) {
-            this.groupId = groupId;
-        }
-
-        @Override
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        @Override
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
-        }
-    }
-
-    /**
-     * Same fields and accessors as the color bean without title and subtitle; model type 57.
-     */
-    public static class FilterBean implements IBaseRecommendMaterialModel, BaseMaterialModel {
+    }
+
+    /**
+     * Parent of every bean except the sticky group bean: it holds the material id, group id, image
+     * URL and VIP flag, and leaves getModelType to the subclass. The VIP flag starts at 0 and
+     * changes only through setIsVip. Setters store values without checks; any long or int,
+     * negatives included, is kept.
+     */
+    public abstract static class PlainMaterialBean implements IBaseRecommendMaterialModel, BaseMaterialModel {
 
         private long materialId;
         private long groupId;
         private String imgUrl;
         private int isVip = 0;
 
-        @Override
-        public int getModelType() {
-            return 57;
-        }
-
+        /**
+         * The material id and group id are separate fields here, unlike the sticky group bean,
+         * where both getters report the group id.
+         */
         @Override
         public long getMaterialId() {
             return materialId;
@@ -208,7 +157,19 @@
     }
 
     /**
-     * Sticky group bean, model type 3, with the same fields as the filter bean.
+     * Filter bean, model type 57, with nothing beyond the shared fields.
+     */
+    public static class FilterBean extends PlainMaterialBean {
+
+        @Override
+        public int getModelType() {
+            return 57;
+        }
+    }
+
+    /**
+     * Sticky group bean, model type 3. It keeps its own fields instead of extending
+     * PlainMaterialBean, because it reports the group id as its material id.
      */
     public static class StickyGroupBean implements IBaseRecommendMaterialModel,BaseMaterialModel {
 
@@ -272,114 +233,24 @@
     }
 
     /**
-     * Template bean, model type 20, with plain fields matching the filter bean.
-     */
-    public static class TemplateBean implements IBaseRecommendMaterialModel,BaseMaterialModel {
-
-        private long materialId;
-        private long groupId;
-        private String imgUrl;
-        private int isVip = 0;
+     * Template bean, model type 20, with nothing beyond the shared fields.
+     */
+    public static class TemplateBean extends PlainMaterialBean {
 
         @Override
         public int getModelType() {
             return 20;
         }
-
-        @Override
-        public long getMaterialId() {
-            return materialId;
-        }
-
-        @Override
-        public long getGroupId() {
-            return groupId;
-        }
-
-        @Override
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        @Override
-        public int getIsVip() {
-            return isVip;
-        }
-
-        @Override
-        public void setMaterialId(long materialId) {
-            this.materialId = materialId;
-        }
-
-        @Override
-        public void setGroupId(long groupId) {
-            this.groupId = groupId;
-        }
-
-        @Override
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        @Override
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
-        }
-    }
-
-    /**
-     * Wallpaper bean, model type 4, with plain fields matching the filter bean.
-     */
-    public static class WallpaperBean implements IBaseRecommendMaterialModel,BaseMaterialModel {
-
-        private long materialId;
-        private long groupId;
-        private String imgUrl;
-        private int isVip = 0;
+    }
+
+    /**
+     * Wallpaper bean, model type 4, with nothing beyond the shared fields.
+     */
+    public static class WallpaperBean extends PlainMaterialBean {
 
         @Override
         public int getModelType() {
             return 4;
-        }
-
-        @Override
-        public long getMaterialId() {
-            return materialId;
-        }
-
-        @Override
-        public long getGroupId() {
-            return groupId;
-        }
-
-        @Override
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        @Override
-        public int getIsVip() {
-            return isVip;
-        }
-
-        @Override
-        public void setMaterialId(long materialId) {
-            this.materialId = materialId;
-        }
-
-        @Override
-        public void setGroupId(long groupId) {
-            this.groupId = groupId;
-        }
-
-        @Override
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        @Override
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
         }
     }
 
